Passing a UserInfoModel between Android components currently puts the whole profile through Java serialization as one opaque value. That is slow, reflection-based work, and it makes each parcel carry class and field names as well as the data. Please have the model parcel the profile's own fields directly, so that it behaves like an ordinary Parcelable. Every field must come back with the value it had, including null strings, and a model without a profile must still come back without one. The profile record must stay Serializable, and JSON parsing must not change.

UserInfoModel is declared as a Parcelable, but its writeToParcel makes a single call, parcel.writeValue(userInfo). UserInfoData is only Serializable, so writeValue falls back to Java serialization: it writes a type tag, the class name and a byte array produced by an ObjectOutputStream. On the other side, createFromParcel calls readValue with the class loader of UserInfoModel and casts the result to UserInfoData?. The round trip is correct, but the model gets the cost of Serializable behind the interface of Parcelable.

That cost has two parts. Serialization discovers the fields by reflection on both ends, and the stream contains a class descriptor with the name of every field next to its value. A profile is a flat record of strings, four Int fields and one Boolean, all of which Parcel can store with its own primitives. Nothing in the record needs an object graph, so the general mechanism buys nothing here.

I considered making UserInfoData a Parcelable of its own and calling writeParcelable. If it kept Serializable as well, a call such as putExtra with a UserInfoData argument would become ambiguous between the two overloads, and if it dropped Serializable, any code that passes the record as a Serializable would stop compiling. Keeping the type as it is and writing its fields from UserInfoModel avoids both problems. The record therefore stays Serializable, but writeToParcel no longer depends on that.

Because userInfo is nullable, the parcel needs a way to express its absence. I write an Int first, 0 for null and 1 for a present profile, and write nothing after a 0. Individual strings need no such marker, because writeString accepts null and readString returns it again. The Boolean goes in as 1 or 0 through writeInt, since Parcel.writeBoolean is public only from API level 29 and the minimum level this app supports still has to be checked.

The main new risk is order. A parcel has no field names, and most of the fields are strings, so two swapped reads would compile and silently exchange, say, callFrom and callTo. I write the fields in constructor order and read them with named arguments in that same order. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is exactly what the source shows. The KDoc on UserInfoData should also warn that a new field has to be added on both sides, because serialization used to pick it up automatically.

Take UserInfoModel(null) first. Today writeValue stores a null tag and readValue returns null, which the cast accepts. With the new code the parcel holds only the Int 0, and createFromParcel returns UserInfoModel(null) without reading further. Now take a profile with userName "river7", dnc null, isMobileVerified 1 and isUsernameEditable true. Today it becomes one serialized blob. Afterwards the parcel holds 1, then the nine leading strings with "river7" third, then the three verification flags with 1 in the middle, then a null string for dnc, and later a 1 for the Boolean. Reading gives an equal model in both cases.

The parcel layout does change, so bytes written by the old code cannot be read by the new code. Parcel is documented as a transport and not as a format for persistent storage, so I accept that, and I expect no saved data to depend on it. The Gson side is untouched: getProfilePerDetData still returns a BaseResponse<UserInfoModel>, and the SerializedName annotations stay as they are.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with data class equality. Every string should have a different value and so should every Int, because otherwise a swapped pair would pass unnoticed. Further cases should cover a null userInfo, a profile whose strings are all null, and both values of isUsernameEditable. It is also worth writing a second value after the model and reading it back, which proves that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,8 +1,7 @@
 /*
  * Holds a user profile that Gson parses from JSON under the "userInfo" key, and lets it pass
- * between Android components as a Parcelable. The nested profile record is Serializable, so
- * writing the parcel stores it as a single value and reading it restores it using this class's
- * class loader.
+ * between Android components as a Parcelable. The parcel holds a presence flag followed by the
+ * fields of the nested profile record, which are read back in the order they were written.
  */
 package com.ixvenex.poker.model
 
@@ -16,8 +15,9 @@
     Parcelable {
     /**
      * The verification flags and ivrStatus are non-null Ints and isUsernameEditable is a Boolean;
-     * every other field may be null. Implementing Serializable is what lets writeToParcel store
-     * the whole record with writeValue.
+     * every other field may be null. The record stays Serializable for code that passes it on its
+     * own, but writeToParcel does not rely on that: a field added here must also be added to
+     * writeToParcel and createFromParcel.
      */
     data class UserInfoData(
         @SerializedName("email") var email: String?,
@@ -44,9 +44,24 @@
     ) : Serializable
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue writes a type tag before the value, and this covers null too, so
-        // createFromParcel can rebuild the field with one readValue call.
-        parcel.writeValue(userInfo)
+        // The flag is 0 for a null userInfo, and then nothing follows it. Otherwise the fields
+        // follow in constructor order, which createFromParcel must match.
+        parcel.writeInt(if (userInfo == null) 0 else 1)
+        userInfo?.run {
+            listOf(
+                email, registrationDate, userName, screenName, mobile,
+                alternateNumber, preferredNumber, callFrom, callTo
+            ).forEach { parcel.writeString(it) }
+            parcel.writeInt(isEmailVerified)
+            parcel.writeInt(isMobileVerified)
+            parcel.writeInt(isAltMobileVerified)
+            parcel.writeString(dnc)
+            parcel.writeInt(ivrStatus)
+            parcel.writeString(complianceTag)
+            parcel.writeString(sourceName)
+            parcel.writeInt(if (isUsernameEditable) 1 else 0)
+            listOf(name, dob, gender, address).forEach { parcel.writeString(it) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,9 +70,31 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfoModel> {
         override fun createFromParcel(parcel: Parcel): UserInfoModel {
-            // The class loader resolves UserInfoData while it is deserialized. A null that was
-            // written comes back as null, which the nullable cast accepts.
-            return UserInfoModel(parcel.readValue(UserInfoModel::class.java.classLoader) as UserInfoData?)
+            if (parcel.readInt() == 0) return UserInfoModel(null)
+            // Arguments are evaluated top to bottom, so this order must match writeToParcel.
+            return UserInfoModel(UserInfoData(
+                email = parcel.readString(),
+                registrationDate = parcel.readString(),
+                userName = parcel.readString(),
+                screenName = parcel.readString(),
+                mobile = parcel.readString(),
+                alternateNumber = parcel.readString(),
+                preferredNumber = parcel.readString(),
+                callFrom = parcel.readString(),
+                callTo = parcel.readString(),
+                isEmailVerified = parcel.readInt(),
+                isMobileVerified = parcel.readInt(),
+                isAltMobileVerified = parcel.readInt(),
+                dnc = parcel.readString(),
+                ivrStatus = parcel.readInt(),
+                complianceTag = parcel.readString(),
+                sourceName = parcel.readString(),
+                isUsernameEditable = parcel.readInt() != 0,
+                name = parcel.readString(),
+                dob = parcel.readString(),
+                gender = parcel.readString(),
+                address = parcel.readString()
+            ))
         }
 
         override fun newArray(size: Int): Array<UserInfoModel?> {
